The marquee cards look tappable, but tapping an entry does nothing. Both slots on every page get a click handler with an empty body, so a screen that shows the marquee cannot open a user's detail or react to a tap in any way. Callers need to be able to register a listener that is told which entry was tapped, by its position and its data. This should work the same whether pages were built all at once or one at a time. Hidden slots should stay silent, and nothing else about how pages look or flip should change.

Today the view builds its pages in two places. `setViews` walks a list passed in, two entries at a time. `addViews` builds one page per call from the public `datas` field, starting at `currentIndex`. Both inflate `layout_item_up_marquee` and fill the same six text views with the same "直推 +…人" and "奖励：…元" strings. Both hide `layout_2` with `View.INVISIBLE` when there is no second entry. Both attach a `View.OnClickListener` to `layout_1` and `layout_2` whose `onClick` is empty. The views are made clickable, so they take the touch, and then the tap is thrown away. Nothing outside the class can hook into it.

The missing piece is a way for the hosting screen to learn which entry was tapped. That needs a small listener type on the class, a field to hold it and a public setter. Each slot's click handler then has to forward to it. Because the click wiring is duplicated across the two builders, doing this in place means writing the same forwarding code four times.

So I am pulling the page construction into one private helper that takes a source list and a start index and returns the filled `LinearLayout`. A second small helper attaches the forwarding click handler to a slot. `setViews` then shrinks to its loop calling `addView(buildPage(datas, i))`. `addViews` calls `buildPage(datas, currentIndex)`, then moves `currentIndex` on by two and adds the page as it does now. The text formatting, the ids looked up and the `INVISIBLE` fallback move into the helper unchanged. The first slot is still found through the same fully qualified id reference as before, and I leave that alone. The comments about float formatting of `money` and about `INVISIBLE` keeping the slot's space move with the code they describe.

I did think about keeping the two builders and only filling in the four empty `onClick` bodies. That would be the smallest change, but it leaves two copies of the same thirty-odd lines. Any later change to the card, such as a new field or a different label, would again have to be made twice. Once the two builders also share how they report clicks, sharing one builder is the natural shape. I also considered a single listener on the whole page instead of one per slot. A page carries two entries, so a page-level callback could not say which one was meant. Per-slot handlers are what the layout already sets up.

The callback gets two things: the position of the entry in the list the page was built from, and the `UPMarqueeViewData` object itself. Passing the object matters most for `addViews`. Its source is the public `datas` field, which callers can replace or mutate after a page has been built. If I passed only an index, a later change to `datas` would make the index point at a different entry from the one on screen. So `bindSlot` captures both the index and the data reference at build time, in final parameters, and the anonymous handler closes over them. The data then always matches what the user saw. The position is documented as the index in the list at the time the page was built. For `setViews` that is the caller's own list, which also shadows the field.

The listener field is read when the click happens, not when the page is built. A caller can therefore call `setViews` or `addViews` first and register the listener afterwards, and the pages already in the flipper start reporting. With no listener set, the handler checks for null and does nothing, which is exactly today's behaviour. Callers that never register a listener see no difference at all.

Take five entries passed to `setViews`. Under the present code the loop runs for `i` = 0, 2 and 4 and adds pages (0,1), (2,3) and (4). On the last page `layout_2` is `INVISIBLE`, and a tap on any visible slot does nothing. Under the new code the same three pages come out with the same text. A tap on the second slot of the middle page now calls `onItemClick(3, datas.get(3))`, and a tap on the only slot of the last page calls `onItemClick(4, datas.get(4))`.

Now three entries in `datas` with `addViews`. The first call builds (0,1) and sets `currentIndex` to 2. The second builds (2) with its second slot hidden and sets it to 4. The third sees `4 < 3` is false and only resets `currentIndex` to 0. The fourth builds (0,1) again. That sequence is untouched, because the `currentIndex < size` check, the step of two and the reset branch all stay. What changes is that a tap on the first slot of either (0,1) page reports position 0 with the first entry. Two pages in the flipper can therefore report the same position, and that is correct, since they show the same entry.

Hidden slots need care. In the helper, `bindSlot` is only called for `layout_2` inside the `start+1<size` branch. The else branch only sets it `INVISIBLE`, as before. An invisible view does not receive touches anyway, and with no handler attached there is nothing that could report an out-of-range index. The first slot always has a real entry, because `buildPage` is only called with `i < size` in `setViews` and with `currentIndex < size` in `addViews`.

The helper takes the list as a parameter instead of reading the field, for the same reason `setViews` already takes its own: that method's parameter shadows `datas`. Reading the field in the helper would make `setViews` silently build from the wrong list. Passing the list keeps each builder on the source it uses today.

The public surface grows by a nested `OnItemClickListener` interface with one method, `onItemClick(int position, UPMarqueeViewData data)`, plus `setOnItemClickListener` and a getter. Nothing existing is renamed. `setViews`, `addViews`, `datas` and the animation and interval accessors keep their signatures and behaviour. I also update the class header comment and the `setViews` and `addViews` docs to say that visible entries report taps, so the documentation matches the code.

I am deliberately not touching the related oddities in this class. The setters for interval and duration do not reconfigure the flipper, `setViews` appends rather than replaces, and nothing calls `startFlipping`. Those are separate behaviours that callers may rely on, and they are unrelated to clicks.

A test should pin down a few things. With five entries through `setViews` and a recording listener, clicking `layout_2` on the child at index 1 reports position 3 and the fourth data object. With three entries, the child at index 1 has `layout_2` invisible and with no click handler, so `hasOnClickListeners` is false there. With `addViews` called four times over three entries, the flipper holds three children, and clicking `layout_1` on the third reports position 0. After building a page, replacing `datas` and then clicking still reports the originally shown object. Registering the listener only after pages exist still delivers the callback. With no listener, a click throws nothing. The page text can also be checked against the current strings, for example "奖励：10.0元" for a `money` of 10f, to confirm the refactor did not change what is shown.

@@ -4,7 +4,8 @@
  * flip interval and loads the in and out marquee animations with the chosen duration. setViews
  * adds every page at once from a list passed in, walking it in steps of two. addViews adds one
  * page per call from the public datas list and keeps its place in currentIndex. Neither method
- * calls startFlipping.
+ * calls startFlipping. Tapping a visible entry reports its position and data to the item click
+ * listener, if one is set.
  */
 package com.briledex.ecentm.consumer.core.share.View;
 
@@ -44,6 +45,11 @@
      * goes back to 0 once it passes the end.
      */
     private int currentIndex =0;
+    /**
+     * Told about taps on visible entries. Read at click time, so it may be set before or after
+     * pages are built. Null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public UPMarqueeView(Context context) {
         super(context);
@@ -74,7 +80,7 @@
 
     /**
      * Appends pages without removing the ones already there, so a second call shows both sets.
-     * Null or empty input adds nothing.
+     * Null or empty input adds nothing. Click positions are indexes into the list passed here.
      */
     public void setViews(List<UPMarqueeViewData> datas)
     {
@@ -88,37 +94,7 @@
         // second slot hidden.
         for(int i = 0 ;i < size ;i += 2)
         {
-            LinearLayout layout = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.layout_item_up_marquee,null);
-            layout.findViewById(com.fenvetix.shoukuanhy.R.id.layout_1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            TextView tvName1 = (TextView)layout.findViewById(R.id.tv_user_name1);
-            tvName1.setText(datas.get(i).userName);
-            TextView tvShare1 = (TextView)layout.findViewById(R.id.tv_share_num1);
-            tvShare1.setText("直推 +"+datas.get(i).shareNum+"人");
-            TextView tvGet1 = (TextView)layout.findViewById(R.id.tv_get_money1);
-            // money is a float, so 12.5f reads "奖励：12.5元" and 10f reads "奖励：10.0元".
-            tvGet1.setText("奖励："+datas.get(i).money+"元");
-            if( i+1<size)
-            {
-                layout.findViewById(R.id.layout_2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                TextView tvName2 = (TextView)layout.findViewById(R.id.tv_user_name2);
-                tvName2.setText(datas.get(i+1).userName);
-                TextView tvShare2 = (TextView)layout.findViewById(R.id.tv_share_num2);
-                tvShare2.setText("直推 +"+datas.get(i+1).shareNum+"人");
-                TextView tvGet2 = (TextView)layout.findViewById(R.id.tv_get_money2);
-                tvGet2.setText("奖励："+datas.get(i+1).money+"元");
-            }else{
-                // INVISIBLE, unlike GONE, keeps the empty slot's space in the row.
-                layout.findViewById(R.id.layout_2).setVisibility(View.INVISIBLE);
-            }
-            addView(layout);
+            addView(buildPage(datas, i));
         }
     }
 
@@ -126,7 +102,8 @@
      * Adds at most one page per call, starting at currentIndex. With three entries, the first call
      * adds (0,1) and the second adds (2) with its second slot hidden. The third call only resets
      * currentIndex to 0 and adds no view, so the fourth call starts over at (0,1). No views are
-     * ever removed, so repeated calls keep growing the flipper.
+     * ever removed, so repeated calls keep growing the flipper. Click positions are indexes into
+     * datas as it was when the page was built.
      */
     public void addViews()
     {
@@ -137,35 +114,7 @@
         int size = datas.size();
         if(currentIndex < size)
         {
-            int i = currentIndex;
-            LinearLayout layout = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.layout_item_up_marquee,null);
-            layout.findViewById(com.fenvetix.shoukuanhy.R.id.layout_1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            TextView tvName1 = (TextView)layout.findViewById(R.id.tv_user_name1);
-            tvName1.setText(datas.get(i).userName);
-            TextView tvShare1 = (TextView)layout.findViewById(R.id.tv_share_num1);
-            tvShare1.setText("直推 +"+datas.get(i).shareNum+"人");
-            TextView tvGet1 = (TextView)layout.findViewById(R.id.tv_get_money1);
-            tvGet1.setText("奖励："+datas.get(i).money+"元");
-            if( i+1<size)
-            {
-                layout.findViewById(R.id.layout_2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                TextView tvName2 = (TextView)layout.findViewById(R.id.tv_user_name2);
-                tvName2.setText(datas.get(i+1).userName);
-                TextView tvShare2 = (TextView)layout.findViewById(R.id.tv_share_num2);
-                tvShare2.setText("直推 +"+datas.get(i+1).shareNum+"人");
-                TextView tvGet2 = (TextView)layout.findViewById(R.id.tv_get_money2);
-                tvGet2.setText("奖励："+datas.get(i+1).money+"元");
-            }else{
-                layout.findViewById(R.id.layout_2).setVisibility(View.INVISIBLE);
-            }
+            LinearLayout layout = buildPage(datas, currentIndex);
             // Moves on by two because each page holds two entries. Once this passes the end, the
             // next call resets instead of adding a page.
             currentIndex = currentIndex +2;
@@ -175,6 +124,55 @@
         }
     }
 
+    /**
+     * Builds one page from the entries at start and start + 1 of source. When start + 1 is past
+     * the end, the second slot is hidden and gets no click handler.
+     */
+    private LinearLayout buildPage(List<UPMarqueeViewData> source, int start)
+    {
+        int size = source.size();
+        LinearLayout layout = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.layout_item_up_marquee,null);
+        bindSlot(layout.findViewById(com.fenvetix.shoukuanhy.R.id.layout_1), start, source.get(start));
+        TextView tvName1 = (TextView)layout.findViewById(R.id.tv_user_name1);
+        tvName1.setText(source.get(start).userName);
+        TextView tvShare1 = (TextView)layout.findViewById(R.id.tv_share_num1);
+        tvShare1.setText("直推 +"+source.get(start).shareNum+"人");
+        TextView tvGet1 = (TextView)layout.findViewById(R.id.tv_get_money1);
+        // money is a float, so 12.5f reads "奖励：12.5元" and 10f reads "奖励：10.0元".
+        tvGet1.setText("奖励："+source.get(start).money+"元");
+        if( start+1<size)
+        {
+            bindSlot(layout.findViewById(R.id.layout_2), start+1, source.get(start+1));
+            TextView tvName2 = (TextView)layout.findViewById(R.id.tv_user_name2);
+            tvName2.setText(source.get(start+1).userName);
+            TextView tvShare2 = (TextView)layout.findViewById(R.id.tv_share_num2);
+            tvShare2.setText("直推 +"+source.get(start+1).shareNum+"人");
+            TextView tvGet2 = (TextView)layout.findViewById(R.id.tv_get_money2);
+            tvGet2.setText("奖励："+source.get(start+1).money+"元");
+        }else{
+            // INVISIBLE, unlike GONE, keeps the empty slot's space in the row.
+            layout.findViewById(R.id.layout_2).setVisibility(View.INVISIBLE);
+        }
+        return layout;
+    }
+
+    /**
+     * Makes a slot report its entry on tap. The position and data are fixed when the page is
+     * built, so later changes to the source list do not change what a tap reports.
+     */
+    private void bindSlot(View slot, final int position, final UPMarqueeViewData data)
+    {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onItemClickListener != null)
+                {
+                    onItemClickListener.onItemClick(position, data);
+                }
+            }
+        });
+    }
+
     public boolean isSetAnimDuration() {
         return isSetAnimDuration;
     }
@@ -205,4 +203,23 @@
         this.animDuration = animDuration;
     }
 
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Takes effect for pages already built as well as later ones. Pass null to ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told which entry was tapped. position is the entry's index in the list the page was built
+     * from, and data is the entry shown on screen.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, UPMarqueeViewData data);
+    }
+
 }
